When the sync stand-in fails to come up, the tests learn nothing about why. If the child process exits at once, for example because the stub does not compile or the port is taken, `start()` still polls the port for about a minute. It then returns the data folder as if all were well, and the first sync call fails somewhere unrelated. A stand-in that died during the run is never started again either.

Wanted: `start()` stops waiting as soon as the process is gone. It starts the stand-in afresh when it has died. It fails plainly, showing the end of the server's log, when the stand-in never answers. A restart should also keep the log of the earlier run.

At present `start()` launches the stand-in only when `process` is null. It sends the child's output to `server.log` in the data folder, then loops up to 600 times. Each pass checks `answers(port)` and sleeps 100 ms. Nothing after that loop looks at whether the port ever answered, and nothing inside it looks at whether the child is still alive. Both outcomes fall through to `return folder`. A crashed child or a stub that never binds therefore costs a minute of polling, and the test goes on against a dead port. The real cause sits unread in `server.log` in a temporary folder nobody opens.

There is a second, quieter gap. `process` is only reset to null by `stop()`. If the child dies on its own mid-run, `process` still holds the dead `Process`. Every later `start()` from another test class then skips the launch and hands back the folder of a server that no longer exists. `ShareSalesSummaryTest`, `BackupDataTest` and `SyncTest` all call `start()` and rely on it meaning "the stand-in is up".

My plan is to launch when `process` is null or `!process.isAlive()`. The polling loop gains `process.isAlive()` as a condition, so it ends the moment the child exits. After the loop there are two failure cases. If the child has exited, I read its exit value, clear `process` and throw `IllegalStateException`, so a later `start()` can try again. If the child is alive but the port still does not answer, I call `stop()` so no orphaned process lingers, then throw. Both messages carry the port and the last lines of `server.log`. That message is what lets someone diagnose the failure from the test report alone. `IllegalStateException` matches what `start()` already throws when `Sync_Urls` was read too early, so callers see one style of failure.

I also consider making `await` fail early when the child has died. I leave it alone. `BackupDataTest` waits for a status that may legitimately end in "failed", and cutting that wait short would change what that test sees. Failing at startup is the part that is plainly missing.

For the log, I switch the redirect from `redirectOutput(File)` to `ProcessBuilder.Redirect.appendTo(log)`. The current form truncates the file on every launch. `SyncTest` calls `stop()` and the next `start()` relaunches, so the first run's output is lost. A crash that led to a restart would likewise lose the evidence of why. Appending keeps both runs in one file, and the tail shown in the exception is still the most recent output.

The tail comes from a small helper. It reads `server.log` with `Files.readAllLines` and joins the last 40 lines. It catches `IOException`, which includes a malformed-input failure from odd bytes in the log, and then returns a short note naming the path instead. A failure to read the log must never hide the startup failure. The helper needs `java.util.List`, so that import comes with it. I also bring the class comment and the comment on `start()` up to date: the stand-in is now restarted when it has died, and `start()` fails with the log's end when it cannot come up.

Some edge cases. If the port chosen through `ServerSocket(0)` is grabbed by another process before the child binds, `answers` may return true against the wrong server. The child then probably exits with a bind error. If that happens within the loop, the `isAlive` check after it catches it. If it happens later, the next `start()` sees a dead process and relaunches on the same port, which is the best available without changing `SYNC_SERVER`. That value is fixed once `Sync_Urls` has read it. The port-choosing block and the shutdown hook stay as they are, so `SyncStandIn.answers` used by `S3StandIn` keeps its signature and behaviour.

Two examples. Suppose the stub fails to compile, so the child exits within a second with code 1. Today the loop runs all 600 passes, about a minute, and `start()` returns the folder. With the new lines the loop ends on the first pass that sees `isAlive()` false. `start()` throws "the sync stand-in exited with 1 before it answered on port N", followed by the compiler output from the log. Now suppose the child crashed during an earlier test class and `process` still holds it. Today the next `start()` returns at once with nothing listening. With the new lines it relaunches, appends to the same log, waits for the port and returns the same folder as before.

A test should pin down a few things. `start()` throws, and includes the log tail, when the child exits early. A second `start()` after that failure tries again rather than returning silently. After `stop()` followed by `start()`, `server.log` still holds the first run's lines ahead of the second's. The normal path is unchanged: a healthy stand-in answers, `start()` returns the same folder each time, and a running child is not relaunched.

@@ -9,13 +9,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sync.push.Sync_Urls;
 
 /**
  * The sync stand-in (stubs/SyncServer.java) in a process of its own, one for a whole test run on a
- * free port; the program's SYNC_SERVER is set to it before the sync classes first read it.
+ * free port; the program's SYNC_SERVER is set to it before the sync classes first read it. It is started
+ * again when it has died, and a start that does not come up fails with the end of its log.
  */
 public class SyncStandIn {
 
@@ -23,7 +25,10 @@
     static Path folder;
     static Process process;
 
-    /** Starts it when it is not running; gives its data folder. */
+    /**
+     * Starts it when it is not running or has died; gives its data folder. Fails, with the end of its log,
+     * when it exits or does not answer on its port.
+     */
     public static synchronized Path start() throws Exception {
         if (port == 0) {
             try (ServerSocket s = new ServerSocket(0)) {
@@ -36,12 +41,24 @@
             }
             Runtime.getRuntime().addShutdownHook(new Thread(SyncStandIn::stop));
         }
-        if (process == null) {
+        if (process == null || !process.isAlive()) {
+            File log = folder.resolve("server.log").toFile();
             process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/SyncServer.java", "" + port, folder.toString())
-                    .redirectErrorStream(true).redirectOutput(folder.resolve("server.log").toFile()).start();
-            for (int i = 0; i < 600 && !answers(port); i++) {
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+            for (int i = 0; i < 600 && process.isAlive() && !answers(port); i++) {
                 Thread.sleep(100);
+            }
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("the sync stand-in exited with " + code
+                        + " before it answered on port " + port + "\n" + logTail());
+            }
+            if (!answers(port)) {
+                stop();
+                throw new IllegalStateException("the sync stand-in did not answer on port " + port + "\n"
+                        + logTail());
             }
         }
         return folder;
@@ -77,4 +94,15 @@
             return false;
         }
     }
+
+    /** The last lines of the stand-in's log, to tell why it did not come up. */
+    static String logTail() {
+        Path log = folder.resolve("server.log");
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException ex) {
+            return "(no log at " + log + ": " + ex + ")";
+        }
+    }
 }
